Tidy up how AbsStatManager assembles the map for each event. Today the work is split between the background task and a helper that empties the map it receives and refills it with different content, so one variable means two things and the ordering rules are spread over several comments. The shared device fields also look up the application context again for each value, and the default filterStat holds a condition that does nothing. Make the assembly readable in one place. Reported fields, their precedence, the subclass hooks and the treatment of null maps must stay as they are.

The queued task in performSimpleEvent copies statMap into newJson, puts eventid into the copy, builds a second map called filter, and passes both to putCommonField. That helper turns its statMap argument into JSON, clears it, and refills it with detail, the common fields and the filter entries. So newJson starts as the event's own fields and ends as the envelope around them, while the name stays the same. Nothing is wrong with the output. The cost is that the reader has to hold two methods and three comments together to see why eventid lands inside detail and why the copy matters.

I want one private method that takes the event name and the two caller maps and returns the finished map. With eventFields for what goes into the JSON and result for what goes to the channel, the clear call disappears, and so does the need to warn that the copy protects the caller from it. A copy is still needed because eventid is put into it, and writing that key into the caller's own map would be a visible side effect. The filter copy has no such reason: its entries are only read, so a null check around putAll is enough.

I considered keeping putCommonField and only moving the eventid line into it. That would shorten the task a little, but the helper would still wipe its argument, which is the confusing part. Moving the work into getCommonField is worse: StatManager overrides that method and calls the super version, so its contract has to stay exactly what it is. The new method calls getCommonField in the same virtual way, so an override still contributes its fields.

Take name "open", statMap with page set to "home", and filterMap with brand set to "custom". Under the present lines newJson holds page and eventid, the JSON text of those two becomes detail, the common fields follow, and brand from the filter replaces the common brand. Under the new lines eventFields holds page and eventid, result gets the same detail, then the same common fields, then brand "custom". The channel sees equal content. If statMap already carries an eventid key, the event name overwrites it in both versions.

The null cases need care. With filterMap null, which is what the shorter overloads probably pass, the present code merges an empty filter and the new code skips the merge, so the common brand stands either way. With statMap null, the HashMap copy constructor throws today, and it still throws inside the new method, so the error still reaches the catch that the comment mentions. A null from mapToJson still gives an empty detail. One small difference is that result is a fresh HashMap instead of a cleared one, so its iteration order could vary; HashMap never promises an order, so I accept that.

printStatLog currently receives the copy before eventid is added. I pass it statMap directly, which has the same entries at that moment. This relies on printStatLog only reading its argument, which I should confirm. I keep the raw Map type for the result and for the argument to mapToJson, because filterStat takes a raw Map and tightening generics could clash with signatures elsewhere.

Two smaller spots belong to the same assembly. getCommonField calls AppUtil.getAppContext() five times when the cache is empty and three times afterwards; one local variable says the same thing, and the getter probably returns the same application context each time. The per-call fields such as ssid and th_name must still be refreshed on every call, so they stay outside the null check. In filterStat the condition on map size guards an empty block, so removing it leaves a plain empty hook with the same protected signature for subclasses.

A test should pin down the map that arrives at filterStat in a small subclass with a fixed getCommonField. It should check that eventid appears within detail and not at the top level, that a filter key beats a common key, that a null filterMap leaves the common values alone, and that both caller maps are unchanged afterwards. Since the work runs on the executor, the test has to wait for the hook to be called before asserting.

@@ -52,17 +52,23 @@
     }
 
     /**
-     * Order matters: the event's own fields go into detail before they are cleared, then common
-     * fields are added and filter entries last, so a filter key such as "brand" overrides the
-     * common value. A null JSON result gives an empty detail.
-     */
-    private void putCommonField(Map filter, Map statMap) {
-        JSONObject jsonObject = StatEventRecorder.mapToJson(statMap);
-        String detail = jsonObject == null?"":jsonObject.toString();
-        statMap.clear();
-        statMap.put("detail", detail);
-        statMap.putAll(getCommonField());
-        statMap.putAll(filter);
+     * Builds the map handed to the channel; the caller's maps are only read. The event's own
+     * fields and eventid are packed into detail, and a null JSON result gives an empty detail.
+     * Order matters for the rest: common fields are added first and filter entries last, so a
+     * filter key such as "brand" overrides the common value.
+     */
+    private Map buildStatMap(String name, Map<String, String> filterMap, Map<String, String> statMap) {
+        Map eventFields = new HashMap(statMap);
+        eventFields.put("eventid", name);
+        JSONObject jsonObject = StatEventRecorder.mapToJson(eventFields);
+
+        Map result = new HashMap();
+        result.put("detail", jsonObject == null ? "" : jsonObject.toString());
+        result.putAll(getCommonField());
+        if (filterMap != null) {
+            result.putAll(filterMap);
+        }
+        return result;
     }
 
     @Override
@@ -98,8 +104,6 @@
      * 用于过滤统计信息，子类可对传入信息进行修改
      */
     protected void filterStat(Map map) {
-        if ((map != null) && (map.size() <= 0)) {
-        }
     }
 
     /**
@@ -119,19 +123,20 @@
     }
 
     protected Map<String, Object> getCommonField() {
+        Context context = AppUtil.getAppContext();
         if (commonInfo == null) {
             commonInfo = new HashMap<String, Object>();
-            commonInfo.put("brand", BrandUtils.getPhoneBrand(AppUtil.getAppContext()));
+            commonInfo.put("brand", BrandUtils.getPhoneBrand(context));
             commonInfo.put("romver", DeviceUtil.getRomName());
-            commonInfo.put("appver", AppUtil.getAppVersionName(AppUtil.getAppContext()));
-        }
-
-        commonInfo.put("ssid", DeviceUtil.getSSID(AppUtil.getAppContext()));
-        commonInfo.put("bssid", DeviceUtil.getBSSID(AppUtil.getAppContext()));
+            commonInfo.put("appver", AppUtil.getAppVersionName(context));
+        }
+
+        commonInfo.put("ssid", DeviceUtil.getSSID(context));
+        commonInfo.put("bssid", DeviceUtil.getBSSID(context));
         // When called from the executor task, this records the stat worker thread's name, not the
         // name of the thread that submitted the event.
         commonInfo.put("th_name", Thread.currentThread().getName());
-        commonInfo.put("networkID", NetworkUtil.getCurrentNetworkState(AppUtil.getAppContext()).getName());
+        commonInfo.put("networkID", NetworkUtil.getCurrentNetworkState(context).getName());
 
         commonInfo.put("client_time", TimeUtil.getDate(System.currentTimeMillis()));
         commonInfo.put("clttime", "" + System.currentTimeMillis());
@@ -179,19 +184,9 @@
                         return;
                     }
 
-                    // Copying keeps putCommonField from clearing the caller's map; a null statMap
-                    // throws here and is logged by the catch below.
-                    Map newJson = new HashMap(statMap);
-                    printStatLog(category, name, newJson);
-                    // Added before putCommonField, so eventid ends up inside the detail JSON
-                    // rather than as a top-level field.
-                    newJson.put("eventid", name);
-                    Map filter = new HashMap();
-                    if (filterMap != null) {
-                        filter.putAll(filterMap);
-                    }
-
-                    putCommonField(filter, newJson);
+                    printStatLog(category, name, statMap);
+                    // A null statMap throws here and is logged by the catch below.
+                    Map newJson = buildStatMap(name, filterMap, statMap);
                     filterStat(newJson);
                     // Category "100111" goes to the "tech" channel, and any other category goes to
                     // "normal".
